The path from the login reply to the reports in LoginThread's run() does more work than it needs to, and it repeats itself. It re-reads and null-checks the listener field at every report. The bad-credentials branch copies the failure reporting word for word. Success reporting is nested three levels deep inside run(). The connection-error text is also stored per instance.

I want run() to decide the outcome once and read the listener once. Each outcome should be reported through a single path. Every event, listener call, code, text and the order of calls must stay exactly as it is today.

Today run() calls LoginManager.login and then takes one of four branches. Each branch reports on its own. The null branch fires the event -2527121204833720983L with four extra arguments and then, if a listener is set, calls onCallNotSuccess with the connection-error text. The bad-credentials branch calls the listener with -7136007215663401982L and the server description, then fires -7136007215663401982L. That is exactly what notifyLoginFailed already does, written out a second time. The valid-token branch calls postLogin and then, inside two more levels of nesting, picks between the registration event, the listener's onCallSuccess and the fallback success event. The last branch hands the server description to notifyLoginFailed.

The path is short, but it is wasteful in small ways. The invokeListener field is read and null-checked separately in every branch, and twice in most of them. Bad credentials and "any other reply" are two branches that end in identical work. The connection-error message is an instance field, so every LoginThread carries its own copy of a reference that never changes. None of this is expensive on its own. Still, this is the code that runs between the network reply and the moment the user learns the outcome, and leaner code there also leaves fewer places for the branches to drift apart.

My plan is to read the listener into a local once, right after login returns, and hand that local to small reporting helpers. A helper for the connection failure keeps its event-then-listener order. A helper for success keeps the registration-first choice. notifyLoginFailed takes the listener as a parameter. The connection-error text becomes a private static final constant. That is safe because the field was private and only run() used it.

The branches can also collapse. I considered keeping the separate bad-credentials branch and only swapping its body for a call to notifyLoginFailed. However, it then ends in the same call as the final else, just with the same description source, so the split carries no information. I will instead make the token branch require that the error code is not BAD_USERNAME_OR_PASSWORD and that isValidToken accepts the token, joined with a short-circuiting and. Precedence stays as it is: a bad-credentials reply never reaches isValidToken, exactly as now, and falls into the else, which reports the server description through notifyLoginFailed. Comparing with != works whether ErrorCodes holds enum values or int constants, since the existing code already compares with ==.

I also rejected caching the status or the token in locals. Their types come from LoginResponse and are not spelled out anywhere in this class, so declaring such locals would mean guessing. The savings would be negligible next to the network round trip anyway.

Reading the listener once is the one real semantic narrowing. Today a listener assigned on another thread in the middle of reporting could in theory be seen by one branch's check and not by an earlier one. Now the value read just after the reply decides everything for that run. The class comment already says the listener must be set before start(), and the caller in the session-expired screen does exactly that: it constructs with false, calls invokeListenerFinished and then start(). So nothing legitimate changes. "Reads it only when reporting" also stays true, because the read happens after the reply arrives. The isRegisterLogin comment and the notifyLoginFailed comment both point at run() or at the bad-credentials branch, so I will reword them to match where the decisions now live.

Take a bad-credentials reply whose description is "Invalid login". Under the current lines, the listener gets onCallNotSuccess(-7136007215663401982L, "Invalid login") and then FireApplicationManager(-7136007215663401982L) runs, with no call to isValidToken. Under the new lines the error-code test fails, the && short-circuits, the else calls notifyLoginFailed(listener, "Invalid login"), and the same two calls happen in the same order.

Take a registration login for "shopper1" whose token is valid and whose postLogin succeeds. Both versions fire FireApplicationManager(-2527173110318799511L, 0, 0, null, "shopper1") and never touch the listener. For a null reply, both fire -2527121204833720983L with zeros and nulls first, then give the listener the unchanged connection-error text.

A test should pin down, for each of the five outcomes, the listener call and event sequence. The outcomes are null reply, bad credentials, valid token with postLogin true, valid token with postLogin false, and any other reply. Each should be tested with and without a listener, and with isRegisterLogin both ways on success. The test should also verify that isValidToken is not consulted for a bad-credentials reply, and that a postLogin failure still reports the connection text rather than the server description.

@@ -17,10 +17,10 @@
 	private String username;
 	private String password;
 	/**
-	 * Chooses which success path run() takes, and only the constructor sets it.
+	 * Chooses which success report a login makes, and only the constructor sets it.
 	 */
 	boolean isRegisterLogin = false;
-	private String errorConnectingService = "Error connecting to web service, please check your internet connection.";
+	private static final String ERROR_CONNECTING_SERVICE = "Error connecting to web service, please check your internet connection.";
 	
 	protected InvokeListener invokeListener = null;
 	
@@ -38,52 +38,63 @@
 		
 		LoginResponse loginResponse = LoginManager.login(username, password);
 		
+		// The listener is read once, after the reply arrives, so every report of this run goes to
+		// the same listener.
+		InvokeListener listener = this.invokeListener;
+
 		// A null reply means the request or its parsing failed, so the connection error text is
 		// reported instead of a server description.
 		if(loginResponse == null) {
-			ShopperApplicationManager.FireApplicationManager(-2527121204833720983L, 0, 0, null, null);
-			if (this.invokeListener != null) {
-				this.invokeListener.onCallNotSuccess(-2527121204833720983L, errorConnectingService);
-			}
-		}else if (loginResponse.getStatus().getErrorCode() == ErrorCodes.BAD_USERNAME_OR_PASSWORD) {
-			if (this.invokeListener != null) {
-				this.invokeListener.onCallNotSuccess(-7136007215663401982L, loginResponse.getStatus().getDescription());
-			}
-            ShopperApplicationManager.FireApplicationManager(-7136007215663401982L);
-		} else if (LoginManager.isValidToken(loginResponse.getToken())) {
-			boolean bSuccess = LoginManager.postLogin(loginResponse.getToken(), username, password);
-			if(bSuccess) {
-
-			    if (isRegisterLogin) {
-			        ShopperApplicationManager.FireApplicationManager(-2527173110318799511L, 0, 0, null, this.username);
-			    } else {
-					if (this.invokeListener != null){
-						this.invokeListener.onCallSuccess(-2527284169046268567L, null);
-					} else {
-			            // With no listener, success is announced by this event instead, so it is
-			            // reported through exactly one of the two channels.
-			            ShopperApplicationManager.FireApplicationManager(-2527284169046268567L, 0, 0, null, null);
-			        }
-			    }
+			notifyConnectionFailed(listener);
+		}else if (loginResponse.getStatus().getErrorCode() != ErrorCodes.BAD_USERNAME_OR_PASSWORD
+				&& LoginManager.isValidToken(loginResponse.getToken())) {
+			if (LoginManager.postLogin(loginResponse.getToken(), username, password)) {
+				notifyLoginSucceeded(listener);
 			} else {
 				// postLogin fails when GetUserInfo cannot be fetched or read, which the login
 				// reply's status does not describe.
-				notifyLoginFailed(errorConnectingService);
+				notifyLoginFailed(listener, ERROR_CONNECTING_SERVICE);
 			}
 		} else {
-			// Any other reply, such as a different error code or a malformed token, is reported
-			// with the server's own status description.
-			notifyLoginFailed(loginResponse.getStatus().getDescription());
+			// Bad credentials and any other reply, such as a different error code or a malformed
+			// token, are reported with the server's own status description.
+			notifyLoginFailed(listener, loginResponse.getStatus().getDescription());
 		}
 	}
 
 	/**
-	 * Reports the failure to the listener if one is set, and always fires the failure event, using
-	 * the same code as the bad-credentials branch.
+	 * Fires the connection failure event first, then reports the connection error text to the
+	 * listener if one is set.
 	 */
-	private void notifyLoginFailed(String description) {
-		if (this.invokeListener != null) {
-			this.invokeListener.onCallNotSuccess(-7136007215663401982L, description);
+	private void notifyConnectionFailed(InvokeListener listener) {
+		ShopperApplicationManager.FireApplicationManager(-2527121204833720983L, 0, 0, null, null);
+		if (listener != null) {
+			listener.onCallNotSuccess(-2527121204833720983L, ERROR_CONNECTING_SERVICE);
+		}
+	}
+
+	/**
+	 * A login started by registration fires its own event carrying the username and skips the
+	 * listener. Otherwise success goes to the listener, or, with no listener, to the success event,
+	 * so it is reported through exactly one of the two channels.
+	 */
+	private void notifyLoginSucceeded(InvokeListener listener) {
+		if (isRegisterLogin) {
+			ShopperApplicationManager.FireApplicationManager(-2527173110318799511L, 0, 0, null, this.username);
+		} else if (listener != null) {
+			listener.onCallSuccess(-2527284169046268567L, null);
+		} else {
+			ShopperApplicationManager.FireApplicationManager(-2527284169046268567L, 0, 0, null, null);
+		}
+	}
+
+	/**
+	 * Reports the failure to the listener if one is set, and always fires the failure event. Bad
+	 * credentials and every other failed login use this same code.
+	 */
+	private void notifyLoginFailed(InvokeListener listener, String description) {
+		if (listener != null) {
+			listener.onCallNotSuccess(-7136007215663401982L, description);
 		}
 		ShopperApplicationManager.FireApplicationManager(-7136007215663401982L);
 	}
